Tapping the doctor avatar on a team-invitation message can crash the app. It happens when the sender's profile extension is not the JSON object the card expects. On the user's own messages it also happens when no user information is available for the account. A tap that cannot be resolved to a doctor profile should do nothing, on both sides of the conversation. Valid profiles must open as they do now.

Both avatar click handlers take the extension string from the sender's user info and, if NotNull.isNotNull accepts it, pass it straight to gson.fromJson, then call entity.getType() on the result. That holds only while the string is a JSON object that fits MedicalTeamTypeEntity. The extension is profile data that arrives with the user info, so this class has no control over its content. NotNull.isNotNull probably only screens out missing or empty text; it does not vouch for the format. The handler for own messages has a further gap: it calls userInfo.getExtension() directly on what the SDK lookup returns, with no provision for a lookup that finds nothing.

Take the extension hello. Today fromJson throws JsonSyntaxException, nothing in the handler catches it, and it escapes from a click on the main thread, which ends the app. With the new lines the exception is caught and printed and the handler returns. Take the four characters null as the extension: Gson yields a null entity without throwing, and entity.getType() then fails with a NullPointerException. With the new lines that case returns before the type is read. A well-formed object whose type is 2 parses as before and goes on to the same type check.

I catch JsonSyntaxException and not a broad RuntimeException, because this is what Gson raises for malformed text and for text of the wrong shape, such as an array where an object is expected. A wider catch would also hide unrelated mistakes. Printing the stack trace and giving up on the click is modest, but a tap on an avatar whose type is not 2 already has no visible effect, so an unreadable profile falls in with that behaviour. A message to the user would offer nothing to act on, since the bad data belongs to the profile and not to anything done on this screen.

I considered pulling the parsing into one shared method. The two handlers are close copies, so it is tempting, but they sit in branches that deliberately mirror each other, and moving the logic out would mean reshaping both for a small gain. Keeping the handling next to each parse leaves the flow readable where the click is wired. The price is that both sides have to stay in step, so I give them the same treatment, including the early return when an own-message lookup has no user info.

Tests should cover each side separately, since the code is not shared. For each I would click the avatar with the extensions hello, [] and null and expect no exception and no activity started, then with a valid type 2 object and expect the profile page to be launched. The own-message side also needs a case where the user lookup returns null.

@@ -18,6 +18,7 @@
 
 import com.teldanix.lib.utils.NotNull;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jk.libbase.utils.CommonUrlConstants;
 import com.jk.libbase.utils.GlideUtil;
 import com.netease.nim.uikit.R;
@@ -134,7 +135,19 @@
                     String str = userInfo.getExtension();
                     if (NotNull.isNotNull(str)) {
                         Gson gson = new Gson();
-                        MedicalTeamTypeEntity entity = gson.fromJson(str, MedicalTeamTypeEntity.class);
+                        // The extension comes from the sender's profile and may not be the JSON
+                        // object expected here; the click then ends with no action.
+                        MedicalTeamTypeEntity entity;
+                        try {
+                            entity = gson.fromJson(str, MedicalTeamTypeEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // Gson gives a null entity for the JSON literal null.
+                        if (entity == null) {
+                            return;
+                        }
                         int type = entity.getType();
                         // Only type 2 opens the profile page; any other type leaves the click
                         // without effect.
@@ -194,10 +207,24 @@
                     // In this branch message.getFromAccount() is the user's own account, so the
                     // avatar click reads the current user's extension.
                     NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount());
+                    if (userInfo == null) {
+                        return;
+                    }
                     String str = userInfo.getExtension();
                     if (NotNull.isNotNull(str)) {
                         Gson gson = new Gson();
-                        MedicalTeamTypeEntity entity = gson.fromJson(str, MedicalTeamTypeEntity.class);
+                        // As for incoming messages, an extension that cannot be read as the
+                        // expected JSON object ends the click with no action.
+                        MedicalTeamTypeEntity entity;
+                        try {
+                            entity = gson.fromJson(str, MedicalTeamTypeEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (entity == null) {
+                            return;
+                        }
                         int type = entity.getType();
                         if (type == 2) {
 
